When an image card receives a second config, for example after page data binding, parts of the previous config stay on the view. A new config without a radius keeps the old rounded corners, one without centering stays centred, and an unrecognised negative size keeps the previous size. A config with no image block leaves the whole old shape in place. Each config should produce the same result whatever was shown before: anything it does not set should fall back to what the view had before any config was applied. The first config applied to a fresh view must look exactly as it does today.

processImage writes a config's size, gravity and corner radius straight onto the RoundedImageView, but it only ever writes what the config positively asks for. Gravity is set when center is 1, and the radius is set when it is greater than 0. There is no opposite branch for either, so whatever an earlier call wrote simply remains. That is harmless the first time a view is shaped and wrong every time after that.

A second call on the same view is a normal event. The generated binding observes the card's imageConfig field and passes its value to processImage for the same bound view, so publishing a different image block reaches a view that has already been shaped. Binding the card to page data is the obvious way to get there, and a reused view would probably show the same effect.

Take a first image block with width 200, height 200, radius 12 and center 1, followed by one with width 100, height 100 and nothing else. Under the present lines the second call resizes the view to 100dp, but radius is 0, so the corners keep the pixel size of 12dp, and center is 0, so the gravity stays Gravity.CENTER. The result is a smaller image with the first config's corners and position. Applied to a fresh view, the very same block gives the view's own corners and gravity.

Size has a narrower version of the same fault. The codes cover -1, -2 and anything from 0 upwards, while any other negative value leaves the current layout size. On a fresh view that means the size it was inflated with. On a view that was previously given 200dp, a width of -3 means 200dp, which is the earlier config leaking through again.

The missing image block is the most complete case. The guard at the top returns when image is null, so nothing at all is undone and an emptied view keeps the size, corners and gravity of a picture that is no longer there. A card that never had an image block would show the view as the layout defines it, and I want both situations to look the same.

The tempting fix is to add else branches that write a radius of 0 and no gravity. I don't want that, because the existing comment says a radius of 0 or less keeps the radius the view already has, which lets the layout define its own default corners. Forcing 0 would discard such a default and change what a first config produces. The right fallback is the value the view held before processImage touched it, so that value has to be remembered.

So the first time an image block reaches a view, I record its width, height, gravity and four corner radii in a small private holder, ViewDefaults. On every later call those values are put back before anything else happens, and then the existing branches run as they do now. Restoring first is simpler than giving each branch its own fallback: the size codes, the center check and the radius check all keep their conditions, and "leave it alone" automatically means the view's own value.

The holder has to live as long as the view and no longer. processImage is static and must keep its signature because the binding calls it with just the view and the image, so a field on the card is out of reach, and a static map would need weak keys to avoid holding views. A keyed tag on the view fits better. Android requires that key to be an application resource id, and this card's layout id is one already at hand, so no new resource is needed. Something else using that same id as a tag key on this same image view is possible in principle but very unlikely.

The corners are stored one by one instead of through the single getCornerRadius() value. RoundedImageView allows different radii per corner, and the no-argument getter reports only the largest of them, so restoring from it could turn a layout with only its top corners rounded into one rounded all round. The four-argument setter takes top left, top right, bottom left, bottom right in that order, which is easy to get wrong, so the fields follow the same order.

With this in place, the second block from the example first gets the view's recorded values back and is then sized to 100dp, leaving the original corners and gravity. If the view started with square corners and unspecified gravity, that is exactly what it ends with. A width of -3 after 200 yields the recorded width. A null image on a view that has been shaped restores everything and returns, while a null image on an untouched view records nothing and does nothing, as today. A first non-null block only records values before the same branches run, so its outcome does not move.

There is a little extra work on repeat calls: layout params may be set twice, and the radius may go to its default and back within a single call. Both happen before the next frame is drawn, so there should be nothing to see, and the calls are rare enough that I prefer the simple ordering. Gravity is recorded and restored only for LinearLayout params, since those are the only ones processImage ever gives a gravity to. The comments about untouched sizes, centering, the radius and the defaults of the Image fields also need to say that the fallback is the view's own value.

A test should shape one view twice and compare it with a fresh view given only the second block. The pairs worth pinning are a radius of 12 followed by 0, center 1 followed by 0 inside a LinearLayout, width 200 followed by -3, and a full block followed by null. A view starting with unequal corner radii should get each of them back in its own corner, and a single call should still give the sizes it gives now, including 0 pixels for an absent width.

@@ -23,6 +23,7 @@
 import com.talvedor.common.model.pagev2.page.DataSource;
 import com.talvedor.common.util.GsonPathUtils;
 import com.talvedor.common.utils.DimensionSizeUtils;
+import com.makeramen.roundedimageview.Corner;
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class ImageViewCard extends BaseComponentCard {
@@ -91,13 +92,24 @@
     }
 
     public static void processImage(RoundedImageView imageView, ImageViewConfig.Image image) {
-        if (imageView == null || image == null) {
+        if (imageView == null) {
+            return;
+        }
+        ViewDefaults defaults = (ViewDefaults) imageView.getTag(ViewDefaults.TAG_KEY);
+        if (defaults != null) {
+            // An earlier config already shaped this view. Its values are undone first, so that
+            // nothing of it shows through where the new config sets nothing.
+            defaults.restore(imageView);
+        } else if (image != null) {
+            imageView.setTag(ViewDefaults.TAG_KEY, new ViewDefaults(imageView));
+        }
+        if (image == null) {
             return;
         }
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         // Width and height use the same codes. -1 becomes MATCH_PARENT, -2 becomes WRAP_CONTENT,
         // and any value of 0 or more is converted from dp to pixels. Any other negative value
-        // leaves the current layout size. For example, width 120 gives the pixel size of 120dp,
+        // leaves the view's own size. For example, width 120 gives the pixel size of 120dp,
         // and an absent width (0) gives 0 pixels.
         if (image.width == -1) {
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -114,7 +126,7 @@
             layoutParams.height = DimensionSizeUtils.getDimensionPixelSizeDp(image.height);
         }
         // Centering only applies when the parent supplies LinearLayout params. Under other
-        // parents, center == 1 has no effect.
+        // parents, center == 1 has no effect. Any other center leaves the view's own gravity.
         if (image.center == 1) {
             if (layoutParams instanceof LinearLayout.LayoutParams) {
                 ((LinearLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
@@ -122,7 +134,7 @@
         }
         // The params are set back on the view so the new size and gravity take effect.
         imageView.setLayoutParams(layoutParams);
-        // A radius of 0 or less keeps whatever corner radius the view already has.
+        // A radius of 0 or less leaves the corner radii the view had before any config.
         if (image.radius > 0) {
             imageView.setCornerRadius(DimensionSizeUtils.getDimensionPixelSizeDp(image.radius));
         }
@@ -151,12 +163,60 @@
         return "imageView";
     }
 
+    /**
+     * The size, gravity and corner radii a view had before processImage first changed it. They are
+     * kept as a tag on the view, so they last exactly as long as the view does.
+     */
+    private static class ViewDefaults {
+        /**
+         * A tag key has to be an application resource id, and this card's layout id is one.
+         */
+        static final int TAG_KEY = R.layout.widget_image_view_card;
+
+        private final int width;
+        private final int height;
+        private final int gravity;
+        private final float topLeft;
+        private final float topRight;
+        private final float bottomLeft;
+        private final float bottomRight;
+
+        ViewDefaults(RoundedImageView imageView) {
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            width = layoutParams.width;
+            height = layoutParams.height;
+            // processImage only changes the gravity of LinearLayout params.
+            if (layoutParams instanceof LinearLayout.LayoutParams) {
+                gravity = ((LinearLayout.LayoutParams) layoutParams).gravity;
+            } else {
+                gravity = Gravity.NO_GRAVITY;
+            }
+            // The corners are read one by one, because a layout may round them differently.
+            topLeft = imageView.getCornerRadius(Corner.TOP_LEFT);
+            topRight = imageView.getCornerRadius(Corner.TOP_RIGHT);
+            bottomLeft = imageView.getCornerRadius(Corner.BOTTOM_LEFT);
+            bottomRight = imageView.getCornerRadius(Corner.BOTTOM_RIGHT);
+        }
+
+        void restore(RoundedImageView imageView) {
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            if (layoutParams instanceof LinearLayout.LayoutParams) {
+                ((LinearLayout.LayoutParams) layoutParams).gravity = gravity;
+            }
+            imageView.setLayoutParams(layoutParams);
+            imageView.setCornerRadius(topLeft, topRight, bottomLeft, bottomRight);
+        }
+    }
+
     public static class ImageViewConfig extends CardApiOptions {
         public Image image;
 
         /**
          * These fields are filled from JSON. Int fields default to 0, so a missing width or height
-         * becomes 0dp in processImage, and a missing center leaves gravity alone.
+         * becomes 0dp in processImage, and a missing center or radius gives the view's own gravity
+         * or corner radii, not those of an earlier config.
          */
         public static class Image{
             public int width;
